The category grid filters out installed themes only when the server list first arrives. If the user installs a theme from a card, opens its detail screen or another tab, and then comes back, the theme is still offered with "GET". When the server list is empty, or every theme in it is already installed, the page shows a blank grid with no message and no retry button. The grid should stay in step with what is installed each time the page becomes visible. An empty result should show the usual "empty data" message with retry, instead of a blank page.

Today the installed-theme filter lives only inside updateUI. It runs once per successful fetchInternal. For each theme it skips the entry when AppVersionUtils.isAppInstalled says the package is present, or, when DebugConfig.FILTER_INSTALLED_THEMES is set, when ThemeManager.hasInstalledTheme says so. It builds a BrandedThumb for the rest and hands the list to mAdapter.setThumbs. After that, nothing looks at install state again. When the page becomes visible, onUserVisibleChanged walks mAdapter.getThumbs() and compares only the like flag against DrameTecRepository. An install that happens while the user is on another screen is therefore never reflected, and the card keeps its "GET" label.

The second gap is in the same place. updateUI switches the empty layout to content before it knows whether anything survives the filter. The comment in the success callback says so openly: a non-null but empty list goes to updateUI and leaves the grid empty. If all themes are installed, or the server returns an empty themeList, the user sees an empty content area. The empty view and its retry button never appear, because showEmptyMessage is reached only for failures and null data.

Take an example. The server returns themes A, B and C, and none is installed. The grid shows A (left), B (right) and C (left). The user installs B from the detail screen and comes back. Under the present lines only like flags are compared, so B stays in the grid. Under the new lines the kept list is filtered again to A and C. The keys no longer match the adapter's three thumbs, so the grid is replaced with A (left) and C (right). In a second example, the server returns two themes and both are installed. Today the content view is shown with nothing in it. With the change, the empty view appears with the empty_data text, and its retry button fetches again.

To filter again I need the raw server list, not the adapter's thumbs. I cannot rebuild install state from BrandedThumb alone with the accessors this class already uses; only getKey, isLiked and setLiked are in use here. So the fragment keeps the last successful ThemeList in a new field. updateUI stores it, and the thumb-building loop moves into its own method, so the first load and the visibility refresh share exactly the same filter. They also share the same left/right logic, where count, not the server index, decides the left flag. The cover choice, the "GET" label, the argument order of the BrandedThumb constructor and the DrameTecRepository like lookup all stay as they are.

One option is to keep the existing like-only loop and just drop rows whose package became installed. That is worse. Removing one row shifts every later card between left and right, so the left flags would have to be recomputed anyway. It also would not bring back a theme the user has uninstalled meanwhile. Rebuilding from the stored list gives the right set and the right flags in one step.

I still want to keep the cheap path that the current code takes on purpose, where only changed like rows are rebound. So on becoming visible I build the fresh list and compare its keys, in order, with the adapter's thumbs. If the sizes and keys all match, the old loop runs unchanged and calls notifyItemChanged only for rows whose like state differs. Otherwise the whole fresh list goes to the adapter. Comparing by size alone would miss the case where one theme is installed and another uninstalled between visits, so the keys are compared with TextUtils.equals. TextUtils is already imported.

Displaying a list gets one helper used by both paths. It passes the list to setThumbs. If the list is empty, it calls showEmptyMessage with the empty_data string. Otherwise it shows the content view and hides the empty and loading views. This also covers the reverse transition. If everything was installed and the empty view is up, uninstalling one theme and coming back gives a non-empty fresh list. The keys then differ from the adapter's empty thumbs, so the content view comes back. Clearing the adapter in the empty case keeps a stale grid from flashing if content is later shown.

The stored list must not outlive the request that produced it. When the retry button is pressed, the layout shows the spinner and fetchInternal runs again. If a visibility change arrives before the response, a still-stored list would replace the spinner with old content. fetchInternal therefore clears the field before it enqueues the call. The failure callbacks never set it, so after clientError, serverError or networkError the refresh does nothing, and the error message with its retry stays. The field is set only in updateUI, on the success path.

The visibility refresh calls getString and touches views, so it is guarded like the other UI paths. It needs mAdapter, mRecyclerView and the stored list to be non-null, and the fragment to be added and not detached. The hidden branch still only flushes DrameTecRepository. Probably onUserVisibleChanged can fire before onViewCreated. In that case the null adapter already stops it, as it does today.

The comment in the success callback becomes false and has to be corrected. A non-null empty list still goes to updateUI, but it now ends in the empty message rather than an empty grid. The comment on onUserVisibleChanged also needs rewording, because it now covers install changes as well as likes. The null-body, null-data and null-themeList branches stay exactly as they are.

Nothing changes for callers. newInstance, the argument key and the request are untouched, and StoreFragment still gets a fragment created the same way for its tab. Re-running the filter on each visibility change costs a package check per theme. The same check already runs per theme on every load, so for a single category page this is acceptable.

A test should pin down several things. A server list whose every theme is installed must show the empty view with the empty_data text, and the content view must stay hidden. With A, B and C loaded, marking B installed and then making the page visible must leave A and C, with A left and C right. With nothing installed in between, a visibility change must not call setThumbs, and must still flip a like that changed in the repository. After a failed request, a visibility change must leave the error message in place. While a retry is loading, the spinner must stay.

@@ -60,6 +60,12 @@
     private TextView mEmptyTitleTV;
     private TextView mEmptyBtn;
     private BrandedCategoryAdapter mAdapter;
+    /**
+     * The last theme list received from the server, kept so that installed themes can be filtered
+     * out again when the page comes back. It is null while a request is in flight or after a
+     * failure.
+     */
+    private ThemeList mThemeList;
 
     @Nullable
     @Override
@@ -95,14 +101,18 @@
     protected void onUserVisibleChanged(boolean isVisibleToUser) {
         super.onUserVisibleChanged(isVisibleToUser);
 
-        // Likes may have changed on another screen; only rows whose stored state differs are
-        // refreshed. A theme liked in the detail screen is flipped here, and only its row is
-        // rebound.
+        // Likes may have changed on another screen, and themes may have been installed or
+        // uninstalled meanwhile. The last server list is filtered again; if the same themes remain,
+        // only rows whose stored like state differs are refreshed, so a theme liked in the detail
+        // screen is flipped here and only its row is rebound. Otherwise the whole grid is replaced.
         if (isVisibleToUser) {
             // 回到前台时同步一遍本地数据库中数据
-            if (mAdapter != null && mRecyclerView != null) {
+            if (mAdapter != null && mRecyclerView != null && mThemeList != null && !isDetached() && isAdded()) {
                 List<BrandedThumb> brandedThumbs = mAdapter.getThumbs();
-                if (brandedThumbs != null) {
+                List<BrandedThumb> freshThumbs = buildThumbs(mThemeList);
+                if (brandedThumbs == null || !sameThemes(brandedThumbs, freshThumbs)) {
+                    showThumbs(freshThumbs);
+                } else {
                     int count = brandedThumbs.size();
                     for (int i = 0; i < count; i++) {
                         BrandedThumb brandedThumb = brandedThumbs.get(i);
@@ -118,6 +128,21 @@
             // On hiding, pending like changes in the repository are written out.
             DrameTecRepository.getInstance().flush();
         }
+    }
+
+    /**
+     * True when both lists hold the same themes in the same order, compared by key.
+     */
+    private boolean sameThemes(List<BrandedThumb> current, List<BrandedThumb> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).getKey(), fresh.get(i).getKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData() {
@@ -169,7 +194,9 @@
 
     private void fetchInternal(String key) {
         // The call is asynchronous; each callback below ends in either showEmptyMessage or
-        // updateUI.
+        // updateUI. The previous list is dropped so that a visibility change while loading does
+        // not replace the spinner with old content.
+        mThemeList = null;
         Call<ResultData<ThemeList>> call = RequestManager.getInstance().getKikaApi().getCategoryThemes(key);
         call.enqueue(new RequestManager.Callback<ResultData<ThemeList>>() {
             @Override
@@ -198,8 +225,8 @@
             @Override
             public void success(Response<ResultData<ThemeList>> response, ResultData<ThemeList> result) {
                 // A null response body, null data and a null theme list all show the same "empty
-                // data" message. A non-null but empty list goes to updateUI and leaves the grid
-                // empty.
+                // data" message. A non-null list goes to updateUI, which shows that message too
+                // when no theme is left after filtering.
                 if (getActivity() != null && !getActivity().isFinishing() && !isDetached() && isAdded()) {
                     if (response == null || response.body() == null) {
                         showEmptyMessage(getContext().getString(R.string.empty_data));
@@ -237,39 +264,62 @@
 
     private void updateUI(ThemeList data) {
         if (!isDetached() && isAdded()) {
-            mEmptyLayout.showContent(true);
-            mEmptyLayout.showEmpty(false);
-            mEmptyLayout.showLoading(false);
-            List<BrandedThumb> list = new ArrayList<>();
-            int count = 0;
-            // i counts every theme from the server, while count counts only the ones kept, and the
-            // left flag comes from count.
-            for (int i = 0; i < data.themeList.size(); i++) {
-                Theme theme = data.themeList.get(i);
-                // filter installed theme
-                if (AppVersionUtils.isAppInstalled(AppContextHolder.getInstance().getContext(), theme.pkg_name) || (DebugConfig.FILTER_INSTALLED_THEMES && ThemeManager.getInstance().hasInstalledTheme(theme.pkg_name))) {
-                    continue;
-                }
-                String cover = theme.preview;
-                // The compressed preview is used when present; otherwise the full preview is kept.
-                if (!TextUtils.isEmpty(theme.previewCompress)) {
-                    cover = theme.previewCompress;
-                }
-                list.add(new BrandedThumb(
-                        cover,
-                        "GET",
-                        theme.pkg_name,
-                        theme.download_url,
-                        theme.key,
-                        theme.name,
-                        count % 2 == 0,
-                        DrameTecRepository.getInstance().isLiked(theme.key)
-                ));
-                count++;
-            }
-            // setThumbs copies the list into the adapter and rebinds every row.
-            mAdapter.setThumbs(list);
-        }
+            // The server list is kept so that onUserVisibleChanged can filter it again later.
+            mThemeList = data;
+            showThumbs(buildThumbs(data));
+        }
+    }
+
+    /**
+     * Builds the cards for data, dropping themes that are installed right now and reading each
+     * like state from DrameTecRepository.
+     */
+    private List<BrandedThumb> buildThumbs(ThemeList data) {
+        List<BrandedThumb> list = new ArrayList<>();
+        int count = 0;
+        // i counts every theme from the server, while count counts only the ones kept, and the
+        // left flag comes from count.
+        for (int i = 0; i < data.themeList.size(); i++) {
+            Theme theme = data.themeList.get(i);
+            // filter installed theme
+            if (AppVersionUtils.isAppInstalled(AppContextHolder.getInstance().getContext(), theme.pkg_name) || (DebugConfig.FILTER_INSTALLED_THEMES && ThemeManager.getInstance().hasInstalledTheme(theme.pkg_name))) {
+                continue;
+            }
+            String cover = theme.preview;
+            // The compressed preview is used when present; otherwise the full preview is kept.
+            if (!TextUtils.isEmpty(theme.previewCompress)) {
+                cover = theme.previewCompress;
+            }
+            list.add(new BrandedThumb(
+                    cover,
+                    "GET",
+                    theme.pkg_name,
+                    theme.download_url,
+                    theme.key,
+                    theme.name,
+                    count % 2 == 0,
+                    DrameTecRepository.getInstance().isLiked(theme.key)
+            ));
+            count++;
+        }
+        return list;
+    }
+
+    /**
+     * Puts list into the grid. An empty list, whether the server sent no themes or all of them are
+     * installed, switches to the empty view with the "empty data" message and its retry button
+     * instead of leaving a blank page.
+     */
+    private void showThumbs(List<BrandedThumb> list) {
+        // setThumbs copies the list into the adapter and rebinds every row.
+        mAdapter.setThumbs(list);
+        if (list.isEmpty()) {
+            showEmptyMessage(getString(R.string.empty_data));
+            return;
+        }
+        mEmptyLayout.showContent(true);
+        mEmptyLayout.showEmpty(false);
+        mEmptyLayout.showLoading(false);
     }
 
     /**
